The "other" footer row of the report-reason list never shows the state of the ReportReason it is bound to. Its checkbox, text box, text-area visibility and character counter keep whatever the view last displayed. When the list is replaced or the holder is rebound, the screen can show "other" as checked with text while the item says unchecked, or the reverse. The report that gets submitted then differs from what the user sees. The footer should display its item's checked state and text on every bind, and binding alone should not change the item.

The ordinary rows already handle binding correctly. ReportReasonViewHolder overrides updateViewInfo, calls checkBox.setChecked(data.isChecked) and sets the label, so a recycled row always matches its item. ReportFooterViewHolder has no updateViewInfo at all. All of its wiring happens in the constructor, and from then on the data only flows one way: the checkbox listener writes data.isChecked, and afterTextChanged writes the trimmed text into data.key. Nothing ever copies the item back into the views.

That matters because the footer holder is not tied to one item for its whole life. getItemViewType gives type 1 to the last position. When the activity hands the adapter a new list, or the footer is rebound for any other reason, the same footer holder is very likely reused for a different ReportReason. Its checkbox stays checked, its text box keeps the old text, and editArea stays visible. The new item still holds its own isChecked and key. Submitting a report probably reads the items and not the views, so the user sees one thing and sends another.

Here is a concrete case. The user checks "other" and types "spam", and the list is then replaced, so the footer item is now isChecked false and key null. Today the box stays checked, the area stays visible and "spam" stays in the field, while the item reports nothing. If the user then edits the text, only key is written. isChecked stays false because the checkbox never changes, so the typed reason is probably dropped. With the fix, the rebind unchecks the box, hides the area, empties the field and leaves key as null.

The opposite case also happens. Suppose a freshly created footer holder is bound to an item that already has isChecked true and key "spam". Today it shows an unchecked box, a hidden area and an empty field, yet "spam" would still be sent. With the fix it shows a checked box, a visible area, the text "spam" and a counter reading "4/300".

The fix follows the pattern the ordinary row already uses: override updateViewInfo, call super.updateViewInfo(), then push the item into the views. On top of that, the footer needs to push the checked state, the area visibility, the text and the counter.

The footer cannot simply copy the ordinary row's reliance on write-back being harmless. For the checkbox, the ordinary row is right that setChecked echoes back the value it just read. The text is different. setText fires the TextWatcher, and afterTextChanged stores editText.getText().toString().trim(). A null key would come back as an empty string, and a key with surrounding spaces would come back trimmed. Binding should only display the item. So I add a private boolean, binding, which is true only while updateViewInfo runs. Both listeners skip their writes into data while it is set. The reset sits in a finally block, so an exception during binding cannot leave the holder permanently deaf to user input.

The checkbox listener keeps updating editArea's visibility regardless of the flag. Only the data.isChecked assignment sits behind !binding. Visibility is purely a view concern and should follow the box no matter who changed it. However, setChecked does not call the listener when the box already has the requested state. If the holder was checked and the new item is also checked, the listener never runs. So updateViewInfo also sets editArea's visibility directly from data.isChecked. Then the area is right in every combination, including the first bind, where the layout's default visibility may not match the item.

For the text, I show data.key, or an empty string when key is null. I only call setText when the field's content actually differs, using String.contentEquals against editText.getText(). That avoids resetting the cursor and firing the watcher when a bind repeats the same content, for example on a plain refresh while the user is typing. When the text does change, I move the selection to its end, which is where a user continuing to type would expect it.

The counter is normally maintained by onTextChanged. That callback does not run when setText is skipped, so updateViewInfo also writes the counter from editText.length() in the same "%d/300" format. The value is the untrimmed length, the same as onTextChanged shows. Locale comes from the existing import, so no new import is needed.

One assumption deserves a note. The footer treats data.key as its free-text field, and this design depends on that. The footer is probably handed an item whose key is empty or null. I still have to check that it does not arrive carrying some other identifier, because otherwise that value would now appear in the text box. Either way, binding no longer changes what the item holds.

Several behaviours stay as they are. Unchecking still hides the area and leaves both the typed text and data.key alone, so the existing listener comment stays accurate. The 300 is still only displayed, not enforced. The "other" view still just toggles the box. The ordinary row holder is untouched, and its comment about setChecked echoing the value back stays correct. The only change callers can observe is that the footer now reflects the item it is given. Code that builds the adapter with a null listener and later reads the items in submitReport needs no change.

I also update the class header comment, which currently describes the holders only as writing input back. It should say that the footer restores its item's state when bound, without writing anything back during that step. I adjust the afterTextChanged comment for the same reason: it now stores text for user edits only.

A test should bind one footer holder to two items in turn. The first item is checked with key "spam". The second is unchecked with key null. After the second bind, the box must be unchecked, the area GONE, the text empty and the counter "0/300", and the second item must still have key null and isChecked false. The first item must not have been touched by the second bind. A second test should bind a checked item to a holder that is already checked and assert that the area is VISIBLE, which pins down the case where setChecked does not call the listener. A third test should check that typing after a bind still stores the trimmed text, so that the binding flag is known to be reset.

@@ -3,7 +3,8 @@
  * row is a footer with an extra checkbox and a free-text box. getItemViewType picks the layout
  * from the position, and onCreateViewHolder maps that type to a holder. Each holder writes user
  * input straight back into the ReportReason it is bound to: ordinary rows copy the checked state,
- * and the footer copies its checked state and its trimmed text into key.
+ * and the footer copies its checked state and its trimmed text into key. When a footer is bound,
+ * it first shows the item's checked state and text, without writing anything back into the item.
  */
 package com.calnotix.callkit.feed;
 
@@ -93,6 +94,9 @@
         private final EditText editText;
         private final TextView limitView;
         private final View editArea;
+        // True while updateViewInfo copies the bound item into the views, so that the listeners
+        // below do not write those values straight back into data.
+        private boolean binding;
 
         public ReportFooterViewHolder(View itemView, ItemViewListener listener) {
             super(itemView, listener);
@@ -115,7 +119,9 @@
                     // The text area is visible only while the box is checked; unchecking hides it
                     // but leaves the typed text and data.key unchanged.
                     editArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    data.isChecked = isChecked;
+                    if (!binding) {
+                        data.isChecked = isChecked;
+                    }
                 }
             });
 
@@ -133,11 +139,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit and stores the trimmed text, so "  spam " is kept as
-                    // "spam".
-                    data.key = editText.getText().toString().trim();
+                    // Runs after every user edit and stores the trimmed text, so "  spam " is kept
+                    // as "spam". Text set while binding is not written back, so a missing key
+                    // stays missing instead of turning into an empty string.
+                    if (!binding) {
+                        data.key = editText.getText().toString().trim();
+                    }
                 }
             });
         }
+
+        @Override
+        public void updateViewInfo() {
+            super.updateViewInfo();
+            // The footer holder can be bound to a new ReportReason, for example after the list is
+            // replaced, so every view is reset from data instead of keeping the previous item's
+            // checkbox and text.
+            binding = true;
+            try {
+                checkBox.setChecked(data.isChecked);
+                // setChecked does not call the listener when the state is unchanged, so the text
+                // area is shown or hidden here as well.
+                editArea.setVisibility(data.isChecked ? View.VISIBLE : View.GONE);
+                String text = data.key == null ? "" : data.key;
+                if (!text.contentEquals(editText.getText())) {
+                    editText.setText(text);
+                    editText.setSelection(text.length());
+                }
+                // onTextChanged does not run when the text is already the same, so the counter is
+                // refreshed here too, with the same untrimmed length.
+                limitView.setText(String.format(Locale.getDefault(), "%d/300", editText.length()));
+            } finally {
+                binding = false;
+            }
+        }
     }
 }
